The deal detail tests check only that a rightward swipe closes the screen. Nothing checks that a mostly vertical drag, such as scrolling, or a swipe to the left leaves it open. A gesture detector that closes the screen on any fling would still pass, so both cases need tests.

The fling check in linksBuyRelatedDealsAndARightFling sends DOWN, MOVE and UP events to a PostsDetail. They move x from 40 to 280 and y from 300 to 310 over 80 ms, and the test then asserts isFinishing() is true. That is the only gesture in the tests. So it pins down that this swipe closes the screen, but not that other swipes don't. A detector that finishes on any large movement would pass. The detail screen scrolls through images, comments and the shop, so a vertical drag that closes it would be a real regression.

I want a separate test rather than more lines on the end of the existing one. The existing test ends with other finishing, so it can no longer take gestures. A fresh open of deal 1001 gives a screen that is certainly not finishing. The new test goes before aDealWithoutCommentsAndDealsNotOnSale, so the header sentence that calls that test "the last test" stays true. The same header says the file covers "a rightward swipe that closes it", and it has to mention the new negative cases too.

I use two gestures, each the mirror of the closing swipe in one respect, with the same 240 px travel and 80 ms length. The first is a vertical drag with y from 100 to 340 and x drifting only from 200 to 210. Today's swipe has dx = 240 and dy = 10 and closes the screen. The drag has dx = 10 and dy = 240 and must not close it. The second is a leftward swipe with x from 280 to 40 and y from 300 to 310, so dx = -240 and dy = 10. The direction is the only thing that differs from the closing swipe, so it shows the detector looks at the sign and not only the distance. The test checks isFinishing() after each gesture. The second gesture gets its own down time, 200 ms after the first, so the two gestures don't share one event stream.

Nothing else has to change. The new test uses only what the file already imports: open, SystemClock, MotionEvent and assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Opens PostsDetail for fixture deals through DealDetailTest.open and checks its header, its four
  * tab bars, its comment paging, its link and buy intents, its related deals and a rightward swipe
- * that closes it. Each tab switch is checked in pairs: the tapped bar's panel becomes VISIBLE and
+ * that closes it, and checks that a vertical drag or a leftward swipe leaves it open. Each tab
+ * switch is checked in pairs: the tapped bar's panel becomes VISIBLE and
  * the panel shown before it becomes GONE. The last test covers a deal without comments and deals
  * that cannot be bought yet or any more.
  */
@@ -141,6 +142,24 @@
 	}
 
 	@Test
+	public void aVerticalDragOrALeftSwipeKeepsTheScreenOpen() {
+		PostsDetail a = open(PostsDetail.class, "1001");
+		// A drag of 240 px down (y from 100 to 340) that drifts only 10 px sideways is a scroll.
+		long t = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 205, 220, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 210, 340, 0));
+		assertFalse(a.isFinishing());
+
+		// The mirror of the closing swipe, 240 px to the left (x from 280 to 40), keeps it open too.
+		long u = t + 200;
+		a.dispatchTouchEvent(MotionEvent.obtain(u, u, MotionEvent.ACTION_DOWN, 280, 300, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(u, u + 40, MotionEvent.ACTION_MOVE, 160, 305, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(u, u + 80, MotionEvent.ACTION_UP, 40, 310, 0));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void aDealWithoutCommentsAndDealsNotOnSale() {
 		// 1004: no comments, not free of shipping
 		PostsDetail a = open(PostsDetail.class, "1004");
